The activities stored for an asset can be added to, but they cannot be corrected for a single asset. The only way to remove rows empties the whole table, and writing a changed list again piles new rows on top of the old ones. It should be possible to make a given list the complete set of activities for one asset at one store within one project, leaving all other rows alone. A repeated activity is stored once, and rows go under the asset, store and project asked for. An empty list clears that combination; a null list changes nothing. Existing reads and writes keep their results.

The class description sums up the gap: rows are added through insertList and removed only by deleteData, which clears the whole table. Nothing lies between those two. If the activities of one asset at one store change, the choice is to append to what is there or to throw away the rows of every asset in every store and project.

Appending does not work as a correction. insertRow turns an item into ContentValues and hands it straight to WriteOrThrowSingleRecord, with no look at what is already stored, and the table has no primary key to refuse a second copy. An activity that has been withdrawn stays, and one that is still valid appears twice. Both fetch methods walk every matching row, so the stale and doubled entries come back to whoever asks.

Take asset 7 in project 3 at store 12, with the codes "A1" and "A2" stored, and a new list holding "A2", "A3" and "A3". Writing that list through insertRow today leaves five rows: "A1", "A2", "A2", "A3", "A3". With the new method the same list leaves two rows, "A2" and "A3". A row for asset 7 at store 15, or in project 4, is still there afterwards, because the delete names all three ids.

I want this as one operation, replaceActivities, and not as a public delete that callers pair with an insert themselves. The pairing is the part that is easy to get wrong: forget the delete and the rows double, delete with one id too few and another store loses its activities. The bulk path, which calls insertList for each item and deleteData for the reset, suits a full reload and keeps working as it does, so I leave both methods alone. Adding a unique constraint would be another route, but it changes the stored table and needs a migration, and it still would not remove withdrawn activities.

The items carry their own asset, store and project ids, and these could disagree with the ids passed in. If I wrote them as they are, the delete could clear one combination while the inserts fill another. So I take the values from getContentValues and then overwrite the three ids with the arguments. An item marked with store 15 that is passed in a call for store 12 is stored under store 12. The item object itself is not modified, only the values built from it.

Null and empty lists need different answers. An empty list is a clear statement that the asset has no activities there, so the delete runs and nothing follows. A null list more likely means that nobody supplied the activities, and wiping rows on that basis would be a nasty surprise, so the method returns before touching the database. Repeated codes are filtered with a HashSet on the activity id, which keeps the first occurrence and the order of the list.

Order matters for failure as well. I build all the rows before the delete runs, so a null element in the list throws while the stored rows are still intact. The delete and the inserts are separate database calls, though, so a write that fails halfway leaves a shorter list than intended. An item with a null code is probably the likeliest way to get there, since such a row would presumably be rejected. Wrapping the calls in a transaction would close that hole, but whether objDatabase offers one still has to be checked, and I do not want to assume it.

The delete has to select exactly the rows that the reads select, or a replaced list would not read back as the list that was given. The two fetch methods each spell out the same condition on ASSET_ID, PROJECT_ID and STORE_ID, and a third copy would be one more place to drift. I move the condition into a small private helper, whereAssetAtStore, and use it in all three. For asset 7, project 3 and store 12 the reads produce the same condition as before, with the ids in the same order. The one difference between the reads stays: fetchActivityIdsMappedToAssets uses its projectId parameter and fetchAssetsActivities uses CurrentUserDetails.getProjectId().

All three ids are ints, so putting them into the query text follows how the reads already work. The activity codes never enter the query text; they go through ContentValues like every other row. The class description has to change too, because it would otherwise still claim that only deleteData removes rows.

A test should store "A1" and "A2" for one combination plus a row for the same asset at another store and one in another project, replace with "A2", "A3", "A3", and check that exactly "A2" and "A3" come back while the other two rows survive. Further cases are an empty list, a null list, and an item whose own store id differs from the argument. Replacing twice with the same list should leave the same rows as doing it once, which is exactly what plain inserting fails to give.

@@ -1,7 +1,8 @@
 /*
  * Records which activities apply to an asset at a store within a project, one row per asset, store
- * and activity, with no primary key. Rows are added through insertList and removed only by
- * deleteData, which clears the whole table. Reads either return the rows as ActivityListItem
+ * and activity, with no primary key. Rows are added through insertList. replaceActivities swaps
+ * the rows of one asset at one store within one project for a new list, and deleteData clears the
+ * whole table. Reads either return the rows as ActivityListItem
  * objects or turn the stored activity codes into numeric ids through TblMarketActivityDao.
  * updateStoreId moves all of an asset's rows to another store.
  */
@@ -17,7 +18,9 @@
 import com.syvivik.webservice.apimodel.asset.ActivityListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblAssetActivityDao extends BaseDao<ActivityListItem> {
 
@@ -63,6 +66,51 @@
     }
 
 
+    /**
+     * Makes the given list the asset's complete set of activities at one store within one project.
+     * Rows of other assets, stores and projects are not touched. Each activity code is written
+     * once, even if the list repeats it, and always under the ids passed here, whatever ids the
+     * item carries. An empty list leaves the asset without activities at the store, while a null
+     * list changes nothing.
+     */
+    public void replaceActivities(int assetId, int projectId, int storeId,
+                                  List<ActivityListItem> activityListItems) {
+        if (activityListItems == null) {
+            return;
+        }
+
+        // The rows are built before the delete, so a null item fails while the old rows still exist.
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> activityCodes = new HashSet<>();
+        for (ActivityListItem activityListItem : activityListItems) {
+            if (activityCodes.add(activityListItem.getActivityId())) {
+                ContentValues contentValues = getContentValues(activityListItem);
+                contentValues.put(ASSET_ID, assetId);
+                contentValues.put(STORE_ID, storeId);
+                contentValues.put(PROJECT_ID, projectId);
+                rows.add(contentValues);
+            }
+        }
+
+        String query = "DELETE FROM " + TABLE_ASSET_ACTIVITY
+                + whereAssetAtStore(assetId, projectId, storeId)
+                + ";";
+        objDatabase.executeUpdate(query);
+
+        for (ContentValues row : rows) {
+            objDatabase.WriteOrThrowSingleRecord(row, TABLE_ASSET_ACTIVITY);
+        }
+    }
+
+    /**
+     * The condition shared by the reads and replaceActivities, so that they select the same rows.
+     */
+    private String whereAssetAtStore(int assetId, int projectId, int storeId) {
+        return " WHERE " + ASSET_ID + " = " + assetId
+                + " AND " + PROJECT_ID + " = " + projectId
+                + " AND " + STORE_ID + " = " + storeId;
+    }
+
     private void insertRow(ActivityListItem activityListItem) {
         ContentValues contentValues = getContentValues(activityListItem);
         objDatabase.WriteOrThrowSingleRecord(contentValues, TABLE_ASSET_ACTIVITY);
@@ -77,9 +125,7 @@
 
         String query = "SELECT " + ACTIVITY_ID
                 + " FROM " + TABLE_ASSET_ACTIVITY
-                + " WHERE " + ASSET_ID + " = " + assetId
-                + " AND " + PROJECT_ID + " = " + projectId
-                + " AND " + STORE_ID + " = " + storeId
+                + whereAssetAtStore(assetId, projectId, storeId)
                 + ";";
 
         // One instance serves the lookups for all rows of the cursor.
@@ -108,9 +154,7 @@
     public List<ActivityListItem> fetchAssetsActivities(int assetId, int storeId) {
         List<ActivityListItem> lAct = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_ASSET_ACTIVITY
-                + " WHERE " + ASSET_ID + " = " + assetId
-                + " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + STORE_ID + " = " + storeId
+                + whereAssetAtStore(assetId, CurrentUserDetails.getProjectId(), storeId)
                 + ";";
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
